When someone clears a place in the collection list, its row stays until the caller supplies a changed list, so a removal cannot take effect at once and still be undone. We want callers to be able to take a single place off the display without touching their own list, learn which places are currently off it, and bring back one or all of them in their old spots. Clear clicks and row ids must keep giving the index in the caller's list while places are hidden. A newly supplied list shows in full, and screens that hide nothing behave as today.

The adapter shows exactly what the caller's list holds. getCount returns the size of that list, getItem reads it at the row position, and getItemId hands the row position back as the id. A clear click passes the row position to the listener and does nothing else. So the only way to make a row disappear is for the caller to change its list, or to pass in another one.

That is awkward for a removal that should be undoable. If the caller drops the place from its list straight away, it has to remember both the object and its index to put it back, and the index goes wrong as soon as a second place is removed before the first is restored. If it waits until the removal is final, the row sits there with a live clear button and can be tapped again. What is missing is a state in between: still in the list, but not shown.

I want that state in the adapter, because this class is what turns list entries into rows. Keeping it in a caller would mean building a second, filtered list there and translating each reported position back to the full one. The adapter can do that translation in one place, and the caller's list remains the single record of what is in the collection and in what order. Restoring a place then needs no remembered index, since its spot was never given up.

The hidden state is a set of places, not a set of indexes. The list is kept by reference, so the caller may remove an entry from it while another entry is hidden. With stored indexes, removing entry 0 would make a hidden index 2 point at whatever slides into that slot. A set of the objects themselves is immune to such shifts.

I compare those objects by reference, through an identity map wrapped as a set. I don't want to lean on whatever equality CnGooglePlaceGeoModel has, because two saved entries for the same spot might count as equal and then vanish together. The price is that one instance sitting in the list twice is hidden in both spots. That seems acceptable to me, since nothing distinguishes the two entries except their index.

The heart of the change is the mapping from a row to an index in the caller's list. With nothing hidden it returns the row position directly, so getItem and getItemId give what they give today. Otherwise it walks the list, skips hidden places and stops at the requested visible one. I considered caching a list of visible indexes, but the caller can mutate its list at any time and the present code reads it live. A cache would go stale between such a mutation and the next notification, while a walk over a list of saved places is cheap.

Take a list of places A, B and C. Today getCount gives 3, row 0 is A, and a clear click on row 1 reports 1. With nothing hidden, the new code gives the same three answers. Once A is hidden, getCount gives 2, row 0 resolves to list index 1 and shows B, and a clear click on that row reports 1, which is B's index in the caller's list. Reporting the bare row position there would give 0 and make the caller remove A.

Suppose B is hidden as well. The count is 1 and row 0 is C at index 2. Asking for the hidden places returns A then B, in list order, whichever was hidden first. If the caller restores B alone, the count goes back to 2, with B at row 0 and C at row 1. Restoring everything brings back A, B and C in their old order, and at no point has the caller's list been modified.

The click handler needs its captured value changed from the row position to the list index. I compute it once while binding. Hiding or restoring another place doesn't change that index, and both trigger a redraw that binds the rows again anyway. The listener field is still read at click time, so a listener set later keeps working, and the interface keeps its signature. I state in its documentation which index it passes, because row and index can now differ.

Row ids follow the same rule. The id is the row position today, so making it the list index changes nothing while no place is hidden, and it gives item-click code a direct route back to the caller's list once one is. Code that indexes its own list with the clicked row position would pick the wrong place while something is hidden. Whether the fragment's item click does that still has to be checked before it starts hiding places; going through getItem or the id is safe.

Both ways of supplying a list forget what was hidden. A caller that loads results afresh probably gets new objects, so old entries in the set would match nothing and only keep dead places in memory. Showing a new list in full is also the easiest rule to explain. The consequence is that passing the same list again in the middle of an undo period brings the hidden rows back, so the documentation says that a new list does this.

Hiding a place returns it, so the caller has the very object it needs to restore later, even if indexes have moved by then. Restoring reports whether the place was hidden at all, and redraws only in that case. When the caller makes a removal final by deleting the place from its own list, the leftover entry in the set does no harm: the count, the row mapping and the report of hidden places all walk the list, so something no longer in it plays no part.

A row past the last visible one also needs an answer. The mapping gives the list's size there, so getItem fails on the list's own bounds check, much as it does now for a row that does not exist. Existing callers are untouched: CollectionResultListFragment uses the two ways of supplying a list and updateView, none of which changes its parameters, and the hidden set stays empty unless someone asks for a place to be hidden.

A test should pin down the case where row and index differ: hide the first of three places, then check the count, the item and id of row 0, and the index a clear click reports. Others should hide two and restore one, delete a hidden place from the caller's list and check that the remaining rows are right, hide every place and expect a count of 0, and supply a new list and expect all of it. One more should confirm that with nothing hidden, each row still maps to the same index.

@@ -3,7 +3,9 @@
  * CnGooglePlaceGeoModel. Callers replace the whole backing list with initWithSearchMapResultList,
  * which can also switch distance display off, and use updateView to show or hide the clear button
  * of every row and to set the listener for its clicks. Each of these calls notifyDataSetChanged,
- * so the list redraws its rows. The activity and unitSpec fields are not assigned here; they must
+ * so the list redraws its rows. A place hidden with hidePlace stays in the caller's list but gets
+ * no row until restorePlace, restoreAllPlaces or a new list brings it back.
+ * The activity and unitSpec fields are not assigned here; they must
  * be set before getView runs, because getView builds rows from activity and formats distances with
  * unitSpec.
  */
@@ -21,7 +23,10 @@
 import de.tellero.carnet.oldapp.main.cnsearch.ui.GooglePlaceListItemView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides views for a list of search results.
@@ -40,6 +45,12 @@
 
     private List<CnGooglePlaceGeoModel> listOfGooglePlaceGeoModels = new ArrayList<CnGooglePlaceGeoModel>();
     /**
+     * Places of the list that get no row. They are compared by reference, so a place stays hidden
+     * when the caller's list shifts around it.
+     */
+    private final Set<CnGooglePlaceGeoModel> hiddenGooglePlaces =
+            Collections.newSetFromMap(new IdentityHashMap<CnGooglePlaceGeoModel, Boolean>());
+    /**
      * Starts true, and the one-argument init leaves it unchanged, so it keeps whatever value the
      * two-argument init last set.
      */
@@ -49,11 +60,14 @@
         // The caller's list is kept by reference, so later changes to it appear at the next
         // redraw; it must not be null, because getCount calls size() on it.
         listOfGooglePlaceGeoModels = listOfSearchMapGooglePlaceResult;
+        // A new list is always shown in full.
+        hiddenGooglePlaces.clear();
         notifyDataSetChanged();
     }
 
     public void initWithSearchMapResultList(List<CnGooglePlaceGeoModel> listOfSearchMapGooglePlaceResult, boolean isLastParkingPositionAvailable) {
         listOfGooglePlaceGeoModels = listOfSearchMapGooglePlaceResult;
+        hiddenGooglePlaces.clear();
         this.isLastParkingPositionAvailable = isLastParkingPositionAvailable;
         notifyDataSetChanged();
     }
@@ -80,14 +94,15 @@
             googlePlaceListItemView.bind(googlePlace, null);
         }
 
-        // The listener captures this call's position, so a recycled row reports the position it
-        // was last bound to. mOnClearButtonListener is read at click time, so a listener set later
-        // by updateView still applies.
+        // The listener captures the index in the caller's list, so a recycled row reports the
+        // place it was last bound to, even while other places are hidden. mOnClearButtonListener
+        // is read at click time, so a listener set later by updateView still applies.
+        final int listPosition = listPositionOf(position);
         googlePlaceListItemView.setClearButton(isVisibility, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClearButtonListener != null) {
-                    mOnClearButtonListener.onClearButtonListener(position);
+                    mOnClearButtonListener.onClearButtonListener(listPosition);
                 }
             }
         });
@@ -97,18 +112,23 @@
 
     @Override
     public int getCount() {
-        return listOfGooglePlaceGeoModels.size();
+        int count = listOfGooglePlaceGeoModels.size();
+        if (!hiddenGooglePlaces.isEmpty()) {
+            count -= getHiddenPlaces().size();
+        }
+        return count;
     }
 
     @Override
     public CnGooglePlaceGeoModel getItem(int position) {
-        return listOfGooglePlaceGeoModels.get(position);
+        return listOfGooglePlaceGeoModels.get(listPositionOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is replaced.
-        return position;
+        // The index in the caller's list doubles as the id, so ids are not stable when the list
+        // is replaced.
+        return listPositionOf(position);
     }
 
     /**
@@ -121,7 +141,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the place at listPosition, an index into the caller's list, off the display and
+     * returns it, so that it can be given to restorePlace later. The caller's list is not changed.
+     */
+    public CnGooglePlaceGeoModel hidePlace(int listPosition) {
+        CnGooglePlaceGeoModel googlePlace = listOfGooglePlaceGeoModels.get(listPosition);
+        hiddenGooglePlaces.add(googlePlace);
+        notifyDataSetChanged();
+        return googlePlace;
+    }
+
+    /**
+     * Shows a hidden place again where it stands in the caller's list; returns false if it was
+     * not hidden.
+     */
+    public boolean restorePlace(CnGooglePlaceGeoModel googlePlace) {
+        boolean wasHidden = hiddenGooglePlaces.remove(googlePlace);
+        if (wasHidden) {
+            notifyDataSetChanged();
+        }
+        return wasHidden;
+    }
+
+    public void restoreAllPlaces() {
+        hiddenGooglePlaces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hidden places that are still in the caller's list, in the order of that list.
+     */
+    public List<CnGooglePlaceGeoModel> getHiddenPlaces() {
+        List<CnGooglePlaceGeoModel> hiddenPlaces = new ArrayList<CnGooglePlaceGeoModel>();
+        for (CnGooglePlaceGeoModel googlePlace : listOfGooglePlaceGeoModels) {
+            if (hiddenGooglePlaces.contains(googlePlace)) {
+                hiddenPlaces.add(googlePlace);
+            }
+        }
+        return hiddenPlaces;
+    }
+
+    /**
+     * Translates a row position into an index of the caller's list by skipping hidden places.
+     */
+    private int listPositionOf(int position) {
+        if (hiddenGooglePlaces.isEmpty()) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < listOfGooglePlaceGeoModels.size(); i++) {
+            if (!hiddenGooglePlaces.contains(listOfGooglePlaceGeoModels.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        // No such row: the size is out of bounds, so getItem fails on the list itself.
+        return listOfGooglePlaceGeoModels.size();
+    }
+
     public interface OnClearButtonListener {
+        /**
+         * position is the index in the caller's list, with hidden places counted.
+         */
         void onClearButtonListener(int position);
     }
 }
